When an event reaches the JSON download callback from a builder that is not an OkDownloadBuilder, it fails on a bare cast. The resulting exception gives only class names in whatever wording the runtime chooses. On an error event the response describing the real failure is lost with it, and on a progress event so is the position reached. Make the failure state which event was refused, which builder type came and which was expected, plus the error response or the progress figures where they apply. It should remain a ClassCastException, and null builders and proper download events should behave as they do now.

The five onNet methods all take a plain NetBuilder and immediately cast it to OkDownloadBuilder before handing it to the matching notify method. The comment in onNetError admits that this is an assumption. Nothing checks it, so if it is ever wrong, the cast itself is the only error handling there is. The request registers this callback on its own builder through builder.json, so the assumption normally holds. That makes a violation a wiring mistake, and the exception is the only clue anyone gets about it.

The default message of a failed cast says that one class cannot be cast to another, in wording that varies between runtimes. It does not say that a download event was being forwarded, or which one. The method can be dug out of a stack trace, but crash summaries often carry only the message. The error event is worse: the response passed to onNetError describes the failure that actually happened, and the cast throws before that response is passed to notifyError. The person reading the crash sees a type problem and has no hint that a download had failed first.

I want to keep failing at this point. One alternative is to drop the casts and let any NetBuilder through, but the notify methods are called with an OkDownloadBuilder today, and the code behind them probably relies on responses that belong to one. Loosening that would move the failure somewhere less obvious. Silently ignoring a foreign event would be worse still, because whoever waits for the download would simply never hear anything. So the event stays refused, and only the explanation improves.

The exception type stays ClassCastException. Anything further up that catches it, or a broader type, keeps working, and the only thing a caller can notice is the message text. Wrapping the failure in an IllegalArgumentException would read slightly better, but it would change what escapes from a callback for no practical gain.

Take an error event whose builder is of a class called example.UploadBuilder. Under the present lines the cast in onNetError throws, and the message holds the two class names and nothing about the response. Under the new lines the message begins "Cannot forward the error event of a download: the builder is example.UploadBuilder, expected", continues with the full name of OkDownloadBuilder, and ends with the text of the response in brackets. How informative that last part is depends on what NetResponse prints for itself, which still has to be checked. Even a bare class name there at least shows that a failure was being reported.

For a progress event from the same wrong builder with progress 0.5, current 50 and total 100, the bracketed part reads "progress 0.5, 50.0 of 100.0". That tells the reader whether the mix-up appeared at once or midway through. Start and end events carry nothing beyond the builder, so their message has no bracketed part. I leave the response out for a success event on purpose: it carries the downloaded body, which belongs to the caller and has no place in a crash report. The response of an error event could in principle hold some of that too, but there it is the only trace of the original failure, so I accept it.

Null needs care. A cast lets null through, so today a null builder goes on to the notify method without complaint. A simple instanceof test would treat null as a wrong type and start throwing where nothing is thrown at this point now. The check therefore calls a builder foreign only when it is non-null and not an OkDownloadBuilder. This also means the code that builds the message can ask the builder for its class safely. A null response on a foreign error event is harmless as well, since string concatenation prints it as "null".

Progress can fire often, so I don't want to assemble text for each event. The check is a null comparison and an instanceof, and the detail strings are built only in the branch that throws. That is why each method tests first and then throws, instead of passing its detail to a converting helper on every call. The shared wording lives in one place, so the five messages cannot drift apart, and the casts that follow the check remain as they are.

A test should send each of the five events with a foreign builder and expect a ClassCastException that names the event and both classes. The error case should also find the response's text, the progress case its figures, and the success case should confirm that the response does not appear. A null builder should be shown not to trigger the new exception, and an event from a real OkDownloadBuilder should still reach its notify method with the same arguments.

@@ -58,28 +58,64 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
+        if (isForeign(builder))
+            throw foreignBuilder("end", builder, null);
         notifyEnd((OkDownloadBuilder) builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The cast assumes the event comes from an OkDownloadBuilder.
+        // The event has to come from an OkDownloadBuilder. If it does not, the response goes into
+        // the message, since the failure it describes is not passed on.
+        if (isForeign(builder))
+            throw foreignBuilder("error", builder, "error response: " + response);
         notifyError((OkDownloadBuilder) builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
+        if (isForeign(builder))
+            throw foreignBuilder("progress", builder,
+                    "progress " + progress + ", " + current + " of " + total);
         notifyProgress((OkDownloadBuilder) builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
+        if (isForeign(builder))
+            throw foreignBuilder("start", builder, null);
         notifyStart((OkDownloadBuilder) builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        // The response stays out of this message: it carries the downloaded body, which belongs to
+        // the caller and not in a crash report.
+        if (isForeign(builder))
+            throw foreignBuilder("success", builder, null);
         notifySuccess((OkDownloadBuilder) builder, response);
     }
 
+    /*
+     * Tells whether an event comes from a builder of another type than OkDownloadBuilder. Null does
+     * not count as foreign: it passes the casts above and is left to the notify methods.
+     */
+    private static boolean isForeign(NetBuilder builder) {
+        return builder != null && !(builder instanceof OkDownloadBuilder);
+    }
+
+    /*
+     * Builds the exception for an event from a foreign builder. It is a ClassCastException because
+     * that is what the cast itself would throw. The detail is whatever else the event carried that
+     * helps to explain the failure, or null if there is nothing to add.
+     */
+    private static ClassCastException foreignBuilder(String event, NetBuilder builder, String detail) {
+        String message = "Cannot forward the " + event + " event of a download: the builder is "
+                + builder.getClass().getName()
+                + ", expected " + OkDownloadBuilder.class.getName();
+        if (detail != null)
+            message += " (" + detail + ")";
+        return new ClassCastException(message);
+    }
+
 }
